The custom dialog frame has no built-in way to react when the user taps the dimmed area around the dialog content. Every dialog that wants "tap outside to close" has to wire this up itself on the outer frame. It also has to remember that taps on non-clickable parts of the content bubble up to that frame and would wrongly count as outside taps.

The binding should offer a listener for taps that land on the outer frame but outside the content container. Removing the listener should leave both frames as the layout defined them. Existing inflate and bind behaviour must not change.

Today the binding is a plain holder. The constructor stores the root, the inner `contentContainer` and `outmostContainer`, which is the root itself. `getRoot` returns the root. Nothing touches the clickable state or the listeners of either frame. The frame layout suggests a dimmed outer area with the dialog body nested inside it. Yet nothing here lets a dialog respond to a tap on that outer area. The one place in the program that uses the binding inflates it, inflates the alert body into `contentContainer`, and hands `getRoot()` to the dialog. Any outside-tap behaviour would have to be built at that call site.

The naive fix is to call `outmostContainer.setOnClickListener` from the caller, but that is subtly wrong. Android delivers a touch to the deepest view under the finger first. If neither that view nor any ancestor below the outer frame is clickable, the event climbs to the outer frame, and its click listener fires. So a tap on a plain title or message inside the dialog body would be reported as a tap outside it. The fix is to make `contentContainer` clickable while the listener is active. Taps inside its bounds are then consumed there, and only taps that hit the outer frame directly reach the listener. Clickable children such as buttons still get their own taps first, because they sit deeper in the tree.

This rests on the frame pair itself, so it belongs in the binding rather than in each dialog. I considered a touch listener that compares event coordinates with the bounds of `contentContainer`. That duplicates what the view system already does, and it gets fiddly with padding, margins and scrolled parents. Letting the inner frame consume its own taps is simpler and matches how the hierarchy is laid out.

Removal needs care. `setOnClickListener(null)` does not reset the clickable flag that `setOnClickListener` turned on. If I only cleared the listener, the outer frame would stay clickable and silently swallow taps, and the inner frame would stay clickable too. So the constructor records `outmostWasClickable` and `contentWasClickable` from the views as bound. Passing null restores both. The constructor only reads state, so a binding whose listener is never set behaves exactly as now. `inflate` and `bind` stay as they are, including the `NullPointerException` for a missing `content_container` and the cast of the root. The caller's three lines compile and get the same objects.

The listener is handed to `outmostContainer` directly, so it receives that frame as its view argument. I also keep the current listener in a nullable field. A small `hasOnOutsideClickListener` query can then tell a dialog whether outside taps are currently handled, for example before it decides how to set up cancellation. The method names are public API that dialogs call, so they must be stable and descriptive.

Edge cases. Setting a listener twice simply replaces the first. The inner frame is already clickable from the first call, and the outer frame's listener is overwritten. Clearing twice is harmless, because it restores the same recorded states. If the layout already marks `content_container` as clickable, the recorded state is true, and clearing keeps it true, which is what the layout asked for. How useful the outer area is depends on how large the outer frame is in the dialog window. If the window wraps its content tightly, the outer frame may be little more than padding. That is probably a layout concern rather than something this binding should fix. The dialog's own cancel-on-touch-outside logic probably only reacts to touches outside the window, so the two do not collide.

Take a layout where both frames are non-clickable in XML. Today a tap on the dimmed area does nothing, and a tap on a message line inside the body also does nothing. Now suppose a listener L is set. The outer frame becomes clickable with L, and `contentContainer` becomes clickable. A tap on the dimmed area calls L with `outmostContainer`. A tap on the message line stops at `contentContainer`, and L is not called. After `setOnOutsideClickListener(null)`, both `isClickable()` calls return false again, and the query returns false.

The header comment describing the file and the `contentContainer` field comment both need updating. They should say that the inner frame is made clickable while the listener is set and that outside taps can be observed. Otherwise they would describe an incomplete picture.

A test should bind a hand-built `FrameLayout` with a child carrying the `content_container` ID. It should then set a listener and call `performClick` on the outer frame, expecting one call with that frame. It should assert that the inner frame is clickable, and that a tap consumed by a non-clickable grandchild does not reach the listener. After clearing, it should check that both clickable flags match their initial values and that the query reports false.

@@ -2,7 +2,8 @@
  * Binds the outer frame of the custom dialog view. The FrameLayout root is exposed as
  * outmostContainer, and contentContainer is a child frame. Both inflate overloads pass the root to
  * bind. bind finds content_container by ID, throws a NullPointerException naming it if absent, and
- * then casts the root.
+ * then casts the root. A listener can be registered for taps on the outer frame that land outside
+ * contentContainer, for dialogs that close when the dimmed area around them is tapped.
  */
 package com.melrirex.project628all.databinding;
 
@@ -25,7 +26,19 @@
     private final FrameLayout rootView;
 
     /**
-     * Inner frame, found by ID under the root, into which dialog content goes.
+     * Clickable states of the two frames as they came from the layout, restored when the
+     * outside-click listener is removed.
+     */
+    private final boolean outmostWasClickable;
+    private final boolean contentWasClickable;
+
+    @Nullable
+    private View.OnClickListener outsideClickListener;
+
+    /**
+     * Inner frame, found by ID under the root, into which dialog content goes. While an
+     * outside-click listener is set, this frame is clickable, so taps on it are consumed here and
+     * never count as outside taps.
      */
     @NonNull
     public final FrameLayout contentContainer;
@@ -42,11 +55,40 @@
         this.rootView = rootView;
         this.contentContainer = contentContainer;
         this.outmostContainer = outmostContainer;
+        this.outmostWasClickable = outmostContainer.isClickable();
+        this.contentWasClickable = contentContainer.isClickable();
     }
 
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Registers a listener that runs when the outer frame is tapped outside contentContainer, the
+     * usual way to offer "tap outside to dismiss". The listener receives outmostContainer as its
+     * view. Passing null removes the listener and gives both frames back the clickable state they
+     * had when bound.
+     */
+    public void setOnOutsideClickListener(@Nullable View.OnClickListener listener) {
+        outsideClickListener = listener;
+        if (listener == null) {
+            outmostContainer.setOnClickListener(null);
+            outmostContainer.setClickable(outmostWasClickable);
+            contentContainer.setClickable(contentWasClickable);
+            return;
+        }
+        // The inner frame must consume its own taps; otherwise an unhandled tap on the content
+        // bubbles up to the outer frame and would be reported as an outside tap.
+        contentContainer.setClickable(true);
+        outmostContainer.setOnClickListener(listener);
+    }
+
+    /**
+     * Whether a listener for taps outside contentContainer is currently registered.
+     */
+    public boolean hasOnOutsideClickListener() {
+        return outsideClickListener != null;
     }
 
     public static LayoutAlertviewBinding inflate(@NonNull LayoutInflater inflater) {
